Tapping collect or uncollect quickly on a topic's detail screen sends one request per tap, even while an earlier one is still waiting for its reply. Replies can then arrive in any order and fire several change events. Calls made while an update is pending should be ignored.

Today updateCollectionStatus builds its parameters and calls mModel.doPost on every call, with no memory of earlier calls. If the view calls it twice before the first reply arrives, two collection actions go to the server with the same id. There is no saying which one the server handles last. Each success also posts its own CollectionEvent(1) on the default EventBus, so other screens reload once per reply. The shown collection state can end up out of step with the stored one, and nothing in the presenter prevents it.

I want the presenter to keep one boolean that is set just before the request is sent and cleared in both onSuccess and onError. While it is set, updateCollectionStatus returns at once. I prefer this to queueing the later action, because a queued action would replay a tap the user probably no longer means once the first reply has landed. I also prefer it to having the view disable its button. The presenter is the one place that knows when the reply has arrived, and every caller gets the protection without any change. The error path already posts no event, and it must keep doing so. The only new thing there is clearing the flag so the next tap works again.

Take two calls in a row before any reply. Today they give two doPost requests and, if both succeed, two CollectionEvent posts. With the new lines they give one request and at most one event, and the second call does nothing. A call made after that reply arrives, whether it succeeded or failed, sends a request as before. The drop is silent, and the view gets no callback for the ignored call. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain field needs no locking. The flag also assumes the model always calls one of onSuccess or onError. If it ever called neither, collection updates would stay blocked for the life of the presenter, so that is worth checking.

A test should pin three things. A second call while the first is pending reaches doPost zero times. A call after onError goes through again. A call after onSuccess goes through again, with exactly one event posted per completed success. getTopicsDetail and shareSuccess are untouched.

@@ -25,6 +25,8 @@
 
 public class SubjectDetailPresenter extends BasePresenter<SubjectContract.View, BaseModel> implements SubjectContract.Presenter {
     private String mTopicId;
+    // Set while a collection update is waiting for its reply, so repeated calls send nothing.
+    private boolean mCollectionUpdating;
 
     public SubjectDetailPresenter(SubjectContract.View view, BaseModel baseModel, String topicId) {
         super(view, baseModel);
@@ -65,6 +67,12 @@
 
     @Override
     public void updateCollectionStatus(String action) {
+        // While an earlier update is still pending, a further call is dropped so quick repeated
+        // taps cannot send conflicting actions whose replies arrive in any order.
+        if (mCollectionUpdating) {
+            return;
+        }
+        mCollectionUpdating = true;
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("id", mTopicId);
@@ -73,6 +81,7 @@
         mModel.doPost("/api/v1/user/collections/topics/update", null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                mCollectionUpdating = false;
                 // Other screens learn of the change through this event; a failed update is ignored
                 // and posts nothing.
                 EventBus.getDefault().post(new CollectionEvent(1));
@@ -80,7 +89,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                mCollectionUpdating = false;
             }
         });
     }
